Each request method in this helper repeats its own handling of the BaseBean response: an emptiness check, a code check and a data check. Every failure branch is copied out by hand. The copies have already drifted in one harmful way. In the profile refresh, guest login and token upload paths, a missing response is treated as empty and then read for its message. That throws instead of reporting failure, so the caller's callback never fires. I want one shared reading of "code 1 with non-null data" used by every method. A missing response should end in the same failure callback as any other failure. Nothing else a caller sees should change.

Every method here receives a BaseBean from RxResultHelper.getHttpObservable and turns it into a callback by hand. Each onNext first asks UIUtils.isEmpty(result), then tests result.getCode()== 1, then tests result.getData() for null. That makes three levels of branching, and every else branch repeats the failure call. The rule is the same six times: code 1 with data present is success, everything else is failure. Only what each method does with a failure differs. checkCanUse reports 2. The profile refresh and guest login toast the message and report false. The config refresh does nothing. sendFileToOOS reports ("error","文件异常",""). sendFileToOosGetPath toasts and reports "".

The copies are not just noisy. In isOnlyRefreshUserInfo, isOnlyYKLogin and sendFileToOosGetPath, the empty branch runs ToastUtil.show(""+result.getMsg()). UIUtils.isEmpty is probably true for a null reference, since that is the case it exists to catch. When result is null, the very branch meant to handle it dereferences it, and onNext throws a NullPointerException before listen is called. The "" concatenation only protects against a null message, not a null envelope. checkCanUse, refreshAppSysConfig and sendFileToOOS never read msg in that branch, so they survive the same input. The bug lives in three copies and is absent from the other three, which is exactly the drift that duplicated branches invite.

The cost for callers is real. The welcome screen and the first-open screen start a guest login and continue from its callback. UserInfoRefreshHelper uses the profile refresh to decide whether to notify about credits. The settings screen waits on sendFileToOosGetPath for the new avatar URL. If onNext throws, none of them hears anything. The exception goes into the Rx chain rather than to listen, so the screen probably stays in whatever waiting state it entered.

I want a single private static helper, envelopeFailure(BaseBean<?> result). It returns null when the envelope counts as success and otherwise returns the failure text. For a non-null result that text is ""+result.getMsg(), exactly what the toasting methods show today. For a null result it returns "null", the same text the class already shows when a message is null. Returning the text rather than a boolean means the three toasting methods can show it directly. Returning null for success lets every call site read as one guard followed by the straight-line success path.

I considered a shared abstract Observer subclass carrying onSubscribe, onError and onComplete as well. It would save more lines, but each method's onError does something different too. Some toast e.getMessage(), some stay silent, some report a fixed error triple. A base Observer would either need several hooks or would push those differences back into subclasses. The part that is truly identical everywhere is the envelope test in onNext, so that is what I share. The Observers and their onError bodies stay exactly as they are.

Inside the helper, the null check comes first. For any non-null result it then calls UIUtils.isEmpty(result) as before, then checks the code, then the data. I keep the isEmpty call for non-null results on purpose. I do not know whether it looks at anything beyond nullness, and dropping it could quietly change which responses count as empty. For a non-null envelope the outcome is therefore identical to today's nested branches. Every branch that used to fail still fails, and the failure text is still ""+result.getMsg().

checkCanUse becomes a guard that reports 2 when envelopeFailure is not null, followed by listen.onListenClink(result.getData().getFree()). Its comment said that code 1 is the only success code tested "as in every other method"; I reword it so it describes the shared rule and says that a missing response also gives 2. The two user-info methods become a guard that toasts the failure text and reports false when listen is not null. Then comes the success path. For the refresh that is setUserInfoBean then true. For the guest login it is setLoginType("youke"), setUserInfoBean, FengliAdSDK.getInstance().setUserID, then true. The ordering comments stay next to those lines, because the order still guarantees that stored state is written before listen fires.

refreshAppSysConfig becomes an early return on failure followed by setSysConfigBean. sendFileToOOS becomes a guard reporting ("error","文件异常","") followed by starting the CosManager thread. The lambda captures result, which is an effectively final parameter, so nothing changes there. Its comment about the new thread and about CosManager.updateFile owning the rest of the outcome still holds word for word.

sendFileToOosGetPath needs one more condition: a missing or empty security token. Today that case is a fourth nested branch that toasts ""+result.getMsg() and reports "". I fold it into the same guard. If the helper reports success but UIUtils.isEmpty(result.getData().getSecurityToken()) is true, the failure text becomes ""+result.getMsg(). A single failure block then toasts it and reports "". The getData() call there is safe because envelopeFailure only returns null when data is non-null. The upload call and its inner CusKeyValueInterface move out three nesting levels and keep their logic and comments. That covers the isDelete deletion before listen, the "success".equals(""+type) test, and the note that earlier failures leave the file alone.

Take a response with code 0 and msg "busy" passed to isOnlyYKLogin. Under the present lines isEmpty is presumably false, the code test fails, and the outer else toasts "busy" and calls onSureClink(false). Under the new lines envelopeFailure returns "busy", the guard toasts "busy" and calls onSureClink(false). Login type, user info and SDK id stay untouched, as before. Now take a null result. Today isEmpty(null) is taken, then result.getMsg() throws, and the welcome flow never gets its callback. With the change, the guard toasts "null" and calls onSureClink(false), so the caller can fall through to its failure handling.

For sendFileToOosGetPath, consider a response with code 1, data present and an empty security token. Today it reaches the innermost else, toasts the message and reports "". With the change the token condition sets failure to the same message, and the same toast and "" follow. For checkCanUse with a null result, today's isEmpty branch already reports 2, and the new guard also reports 2, so nothing observable changes there. The only behaviours that change anywhere are the three null-envelope crashes, which now become each method's normal failure callback.

Nothing outside the class has to change. envelopeFailure is private, and every public signature, listener type, request map and stored value stays as it is. The Kotlin and Java lambdas in the callers keep compiling against the same interfaces, and the test that calls isOnlyYKLogin with an empty lambda is unaffected.

A test should pin down envelopeFailure directly. A null result gives "null". A result with code 1 and data gives null. Code 1 without data gives ""+msg, and any other code gives ""+msg, including "null" when msg is null. Beyond that, a fake BaseAppApi emitting a null BaseBean would show that isOnlyRefreshUserInfo and isOnlyYKLogin deliver false and that sendFileToOosGetPath delivers "". A successful guest login should still write the login type and user before the listener runs.

@@ -35,6 +35,23 @@
 
 public class HttpUtils {
 
+    /**
+     * Shared reading of the BaseBean envelope used by every call below. Returns null when the
+     * response counts as success, which means code 1 and non-null data; otherwise returns the
+     * text the toasting callers show, ""+msg of the response. A response that is missing
+     * altogether yields "null", the same text the toasts already use for a null message, instead
+     * of reading msg from nothing.
+     */
+    private static String envelopeFailure(BaseBean<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        if (UIUtils.isEmpty(result) || result.getCode() != 1 || result.getData() == null) {
+            return ""+result.getMsg();
+        }
+        return null;
+    }
+
     //判断用户能否使用指定类型的功能
     public static void checkCanUse(String type, CusNumInterface listen) {
         // Exactly one int goes to listen: getFree() from the data when code is 1 and data is
@@ -57,21 +74,13 @@
             }
             @Override
             public void onNext(BaseBean<CanUseBean> result) {
-                if (UIUtils.isEmpty(result)){
+                // Code 1 with non-null data is the only success, as in every other method of this
+                // class; everything else, including a missing response, reports 2.
+                if (envelopeFailure(result) != null) {
                     listen.onListenClink(2);
                     return;
                 }
-                // Code 1 is the only success code tested here, as in every other method of this
-                // class.
-                if (result.getCode()== 1) {
-                    if (result.getData()!=null) {
-                        listen.onListenClink(result.getData().getFree());
-                    }else {
-                        listen.onListenClink(2);
-                    }
-                }else {
-                    listen.onListenClink(2);
-                }
+                listen.onListenClink(result.getData().getFree());
             }
         });
     }
@@ -105,32 +114,19 @@
 
             @Override
             public void onNext(BaseBean<UserInfoBean> result) {
-                if (UIUtils.isEmpty(result)){
-                    ToastUtil.show(""+result.getMsg());
+                String failure = envelopeFailure(result);
+                if (failure != null) {
+                    ToastUtil.show(failure);
                     if (listen!=null) {
                         listen.onSureClink(false);
                     }
                     return;
                 }
-                if (result.getCode()== 1) {
-                    if (result.getData() != null) {
-                        // The profile is stored before listen fires, so a listener that reads the
-                        // SPHelper user info already sees the refreshed bean.
-                        AppContext.getInstance().getSPHelper().setUserInfoBean(result.getData());
-                        if (listen!=null) {
-                            listen.onSureClink(true);
-                        }
-                    }else {
-                        ToastUtil.show(""+result.getMsg());
-                        if (listen!=null) {
-                            listen.onSureClink(false);
-                        }
-                    }
-                } else {
-                    ToastUtil.show(""+result.getMsg());
-                    if (listen!=null) {
-                        listen.onSureClink(false);
-                    }
+                // The profile is stored before listen fires, so a listener that reads the
+                // SPHelper user info already sees the refreshed bean.
+                AppContext.getInstance().getSPHelper().setUserInfoBean(result.getData());
+                if (listen!=null) {
+                    listen.onSureClink(true);
                 }
             }
         });
@@ -161,35 +157,22 @@
             }
             @Override
             public void onNext(BaseBean<UserInfoBean> result) {
-                if (UIUtils.isEmpty(result)){
-                    ToastUtil.show(""+result.getMsg());
+                String failure = envelopeFailure(result);
+                if (failure != null) {
+                    ToastUtil.show(failure);
                     if (listen!=null) {
                         listen.onSureClink(false);
                     }
                     return;
                 }
-                if (result.getCode()== 1) {
-                    if (result.getData() != null) {
-                        // All three updates happen before listen(true), so code run from the
-                        // callback sees the guest login type, the stored user, and the SDK user id
-                        // already set.
-                        AppContext.getInstance().getSPHelper().setLoginType("youke");
-                        AppContext.getInstance().getSPHelper().setUserInfoBean(result.getData());
-                        FengliAdSDK.getInstance().setUserID(result.getData().getUserId());
-                        if (listen!=null) {
-                            listen.onSureClink(true);
-                        }
-                    }else {
-                        ToastUtil.show(""+result.getMsg());
-                        if (listen!=null) {
-                            listen.onSureClink(false);
-                        }
-                    }
-                } else {
-                    ToastUtil.show(""+result.getMsg());
-                    if (listen!=null) {
-                        listen.onSureClink(false);
-                    }
+                // All three updates happen before listen(true), so code run from the
+                // callback sees the guest login type, the stored user, and the SDK user id
+                // already set.
+                AppContext.getInstance().getSPHelper().setLoginType("youke");
+                AppContext.getInstance().getSPHelper().setUserInfoBean(result.getData());
+                FengliAdSDK.getInstance().setUserID(result.getData().getUserId());
+                if (listen!=null) {
+                    listen.onSureClink(true);
                 }
             }
         });
@@ -221,14 +204,10 @@
 
             @Override
             public void onNext(BaseBean<AppConfigBean> result) {
-                if (UIUtils.isEmpty(result)){
-                    return;
-                }
-                if (result.getCode()== 1) {
-                    if (result.getData()!=null) {
-                        AppContext.getInstance().getSPHelper().setSysConfigBean(result.getData());
-                    }
-                }
+                if (envelopeFailure(result) != null) {
+                    return;
+                }
+                AppContext.getInstance().getSPHelper().setSysConfigBean(result.getData());
             }
         });
     }
@@ -279,22 +258,14 @@
 
             @Override
             public void onNext(BaseBean<OOSAliBean> result) {
-                if (UIUtils.isEmpty(result)){
+                if (envelopeFailure(result) != null) {
                     listen.onListenClink("error","文件异常","");
                     return;
                 }
-                if (result.getCode()== 1) {
-                    if (result.getData()!=null) {
-                        // The upload starts on a new thread, not on the thread that delivered
-                        // onNext. listen is handed to CosManager.updateFile, so the outcome after
-                        // this point is reported by that call, not by this Observer.
-                        new Thread(() -> CosManager.updateFile(result.getData(),filePath,listen)).start();
-                    }else {
-                        listen.onListenClink("error","文件异常","");
-                    }
-                }else {
-                    listen.onListenClink("error","文件异常","");
-                }
+                // The upload starts on a new thread, not on the thread that delivered
+                // onNext. listen is handed to CosManager.updateFile, so the outcome after
+                // this point is reported by that call, not by this Observer.
+                new Thread(() -> CosManager.updateFile(result.getData(),filePath,listen)).start();
             }
         });
     }
@@ -331,50 +302,39 @@
 
             @Override
             public void onNext(BaseBean<OSSDataBean> result) {
-                if (UIUtils.isEmpty(result)){
-                    ToastUtil.show(""+result.getMsg());
+                String failure = envelopeFailure(result);
+                // A token-bearing response is needed before uploading; a missing or empty
+                // security token is treated like a failed request.
+                if (failure == null && UIUtils.isEmpty(result.getData().getSecurityToken())) {
+                    failure = ""+result.getMsg();
+                }
+                if (failure != null) {
+                    ToastUtil.show(failure);
                     listen.onListenClink("");
                     return;
                 }
-                if (result.getCode()== 1) {
-                    if (result.getData()!=null){
-                        // A token-bearing response is needed before uploading; a missing or empty
-                        // security token is treated like a failed request.
-                        if (!UIUtils.isEmpty(result.getData().getSecurityToken())){
-                            // Joins the server-supplied folder and the generated name, for example
-                            // path "img" becomes "img/avatar_1000.png".
-                            String resultPath = result.getData().getPath()+"/"+fileNameAndFileType;
-                            OssManager.getInstance().uploadFile(AppContext.getInstance().getContext(),result.getData(),filePath,resultPath,width,new CusKeyValueInterface(){
-                                @Override
-                                public void onListenClink(String type, String url, String urlTwo) {
-                                    // When isDelete is set, the local file is deleted after the
-                                    // upload attempt whether it succeeded or not, and before
-                                    // listen runs. Failures before the upload starts leave the
-                                    // file in place.
-                                    if (isDelete){
-                                        FileUtils.delete(filePath);
-                                    }
-                                    // Prefixing "" makes a null type compare as "null", so it
-                                    // falls into the failure branch instead of throwing.
-                                    if ("success".equals(""+type)){
-                                        listen.onListenClink(url);
-                                    }else {
-                                        listen.onListenClink("");
-                                    }
-                                }
-                            });
+                // Joins the server-supplied folder and the generated name, for example
+                // path "img" becomes "img/avatar_1000.png".
+                String resultPath = result.getData().getPath()+"/"+fileNameAndFileType;
+                OssManager.getInstance().uploadFile(AppContext.getInstance().getContext(),result.getData(),filePath,resultPath,width,new CusKeyValueInterface(){
+                    @Override
+                    public void onListenClink(String type, String url, String urlTwo) {
+                        // When isDelete is set, the local file is deleted after the
+                        // upload attempt whether it succeeded or not, and before
+                        // listen runs. Failures before the upload starts leave the
+                        // file in place.
+                        if (isDelete){
+                            FileUtils.delete(filePath);
+                        }
+                        // Prefixing "" makes a null type compare as "null", so it
+                        // falls into the failure branch instead of throwing.
+                        if ("success".equals(""+type)){
+                            listen.onListenClink(url);
                         }else {
-                            ToastUtil.show(""+result.getMsg());
                             listen.onListenClink("");
                         }
-                    }else {
-                        ToastUtil.show(""+result.getMsg());
-                        listen.onListenClink("");
                     }
-                }else {
-                    ToastUtil.show(""+result.getMsg());
-                    listen.onListenClink("");
-                }
+                });
             }
         });
     }
